The startup page can't withdraw a request it has started. If validata_info or appstart is called again before the first reply arrives, both replies reach the view. The first may, for example, fire validata_infoSuccess a second time. A request also keeps running after the page closes, so its reply still calls the view. Only the latest request of each kind should report back. The page also needs a way, cancelRequests, to drop both pending requests when it goes away, so nothing reaches it afterwards.

Both request methods hand RequestUtils an anonymous Observer whose onSubscribe body is empty. The Disposable the stream offers is thrown away at the first moment it becomes available. Once a request is sent, nothing in the presenter can stop its reply from flowing into onNext or onError, and from there into mView.

That is a real gap for a startup screen. The activity that owns this presenter implements StarPageCallBack and reacts to validata_infoSuccess, validata_info_tokenFaile and the rest. It probably navigates onward from those callbacks. Take validata_info called twice in quick succession, for instance on a retry after a slow network. Today both Observers stay live. Two replies come back, and validata_infoSuccess runs twice with two separate MainBean instances, so the view acts twice. The same goes for appstart and appstartSuccess. If the activity finishes while a request is outstanding, the reply still calls the view. On an error the view also gets unknownFalie or the failure callback, plus the log line.

What I want is one subscription handle per request kind, kept by the presenter. When a new request of a kind starts, the previous handle of that kind is disposed first. Separately, a public method disposes both handles, and the activity can call it when it leaves.

The code itself suggests a few other ways to do this. One is a single CompositeDisposable that collects every subscription. That covers "cancel everything", but it does not express "a new validata_info replaces the old one". It also keeps growing with finished subscriptions unless something removes them, and the onComplete bodies in the two methods are identical and tell the requests apart by nothing. Another is a flag or counter checked inside onNext that ignores stale replies. That leaves the request running and still runs onComplete's logging, and it spreads checks through four callback bodies instead of two onSubscribe bodies. Two plain Disposable fields fit better: they match the two request kinds exactly, and disposing is the stream's own cancellation mechanism.

Within each method, the order is: dispose the old handle, clear the field, then call RequestUtils, and store d in onSubscribe. onSubscribe is normally delivered on the subscribing thread during the subscribe call, even when the chain in RequestUtils uses subscribeOn. So the field is probably set before validata_info returns, and a third quick call will find and dispose the second. I set the field to null before sending so that a stale handle is never disposed twice. That would be harmless anyway, but the null makes the state honest if onSubscribe were somehow never called.

Disposing a finished subscription is a no-op in RxJava. So I don't need to clear the fields in onComplete or onError, and those callbacks stay exactly as they are. The small helper also checks isDisposed before calling dispose, which keeps it safe for a handle that was already disposed. It is private and given a specific name, disposeRequest. That lowers the chance of clashing with anything BasePresenter may declare; the base class probably holds only context and mView, since those are all this class reads from it.

Whether a disposed request really stays silent depends on the chain RequestUtils builds. Usually that includes observeOn to the main thread, and observeOn checks disposal before delivering. There is a narrow window: a reply already queued on the main thread when dispose runs. If dispose itself is called on the main thread, that window is closed, because the queued delivery runs afterwards and sees the disposed state. If the activity calls cancelRequests from its lifecycle methods on the main thread, that case is covered. The interface methods on StarPageCallBack don't change. validata_info_tokenFaile and the others keep their signatures and are still called from the same places with the same arguments.

Example one. Call validata_info(mapA), then validata_info(mapB) before A answers. Today: A's reply logs "返回结果===" and calls validata_infoSuccess, then B's reply does the same, so there are two success callbacks. With the change: calling with mapB disposes A's handle, so only B's reply is logged and delivered, and there is one success callback. If A had already completed, its handle is already disposed, disposeRequest does nothing, and B proceeds normally.

Example two. Call appstart(map), and the view calls cancelRequests before the server answers. Today there is no such method, and the reply arrives at appstartSuccess or appstartFaile regardless. With the change, the appstart handle is disposed and the field cleared. No onNext, no onError and no "请求完成" log follow. If the network had failed, unknownFalie would not be called either, which is the point: the view has gone away. Calling cancelRequests again, or when nothing is pending, finds null or already disposed handles and does nothing.

The two kinds stay independent. Starting appstart does not cancel a pending validata_info, and the reverse holds too. The startup page plausibly runs both at once and needs both answers, so cancelling across kinds would be a behaviour change nobody asked for. Only cancelRequests touches both.

The header comment describes what the class does. I will add a sentence there about the latest-request rule and cancelRequests so the description stays complete. The comments inside onNext and onError remain true as written. A new short comment at the fields explains why they exist, and one at each method's start explains the replacement.

A test should pin down three things. First, two back-to-back calls of the same kind produce exactly one view callback, the second's, using a test Observable in RequestUtils' place or a subject that emits on demand. Second, after cancelRequests a later emission reaches neither the success nor the failure callback. Third, a pending validata_info survives a new appstart call. Getting the activity to call cancelRequests when it finishes is the page's job and still has to be added there; nothing in this presenter forces it.

@@ -4,7 +4,9 @@
  * second time into MainBean or AppStartBean and passed to the StarPageCallBack view. validata_info
  * alone splits out envelope code 1, sending it to validata_info_tokenFaile. appstart sends every
  * unsuccessful envelope to appstartFaile. Both methods log the raw reply, any error, and
- * completion through L.
+ * completion through L. Each method keeps the subscription of its latest request: calling it again
+ * drops the reply of the one still pending, and cancelRequests drops both so that a departing view
+ * hears nothing more.
  */
 package com.renlara.family.prsenter;
 
@@ -25,11 +27,19 @@
 import java.util.Map;
 
 public class StarPagePrsenter extends BasePresenter<StarPageCallBack> {
+    // Each request kind keeps the subscription of its latest call, so a repeated call can replace
+    // the one still in flight and the view can drop both when it goes away.
+    private Disposable validataInfoDisposable;
+    private Disposable appstartDisposable;
+
     public void validata_info(Map<String, Object> map) {
+        // A new check replaces one still pending, so the view never hears back twice.
+        disposeRequest(validataInfoDisposable);
+        validataInfoDisposable = null;
         RequestUtils.validata_info(context, map, new Observer<String>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                validataInfoDisposable = d;
             }
 
             @Override
@@ -76,10 +86,14 @@
     }
 
     public void appstart(Map<String, Object> map) {
+        // As in validata_info, a new request replaces one still pending. A pending validata_info
+        // is left alone.
+        disposeRequest(appstartDisposable);
+        appstartDisposable = null;
         RequestUtils.appstart(context, map, new Observer<String>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                appstartDisposable = d;
             }
 
             @Override
@@ -118,4 +132,21 @@
             }
         });
     }
+
+    /**
+     * Drops both pending requests so that their replies and errors no longer reach the view.
+     * Safe to call when nothing is pending or more than once.
+     */
+    public void cancelRequests() {
+        disposeRequest(validataInfoDisposable);
+        validataInfoDisposable = null;
+        disposeRequest(appstartDisposable);
+        appstartDisposable = null;
+    }
+
+    private static void disposeRequest(Disposable d) {
+        if (d != null && !d.isDisposed()) {
+            d.dispose();
+        }
+    }
 }
